The UrlGet tests check the error path at a single status, 404, even though the rule they describe is "400 or more". Nothing pins the boundary at 400 itself, and nothing shows that a server error such as 500 is reported in the same URL-plus-code form. The echo handler is also only used for post, so nothing shows that get sends a GET and keeps the query string in the URL.

Cover these cases: 400 and 500 fail with the same message format as 404, and get reaches the echo path as a GET with an empty body.

Today the local HttpServer in startServer has four contexts: /hello answers 200, /missing answers 404, /moved answers 302 pointing at /hello, and /echo answers 200 with the request method, a space, and the raw request body. The error test, statusOf400OrMoreBecomesIOExceptionNamingUrlAndCode, sends get to /missing and expects an IOException whose message is the URL, a space, then "Call Error:404". It also expects readResponse with only a URL to throw for the same path.

The test's name promises a threshold, "400 or more", but its only sample is 404. That sample would also pass if the check in UrlGet were "greater than 400", "404 only", or anything that happens to include 404. The most likely off-by-one is at exactly 400, and no case reaches it. The other side of the range is also untested. A 5xx status comes from a different class of failure, and a plausible regression would treat only 4xx as errors or word 5xx messages differently. A 500 case checks that the message keeps the same shape there too.

The echo handler can show more than it does now. postSendsTheQueryPartAsTheBody shows that post turns the query string into the body of a POST. The opposite claim, that get sends a GET and leaves the query string in the URL, is never checked. If get ever picked up the post path, for example through a shared helper that always writes the query as the body, every existing test would still pass, because /hello ignores both the method and the body.

I want to check the same three facts for every error status, so I pull them into one private helper next to url. The facts are that get throws, that its message is the URL, a space, "Call Error:" and the code, and that readResponse with only a URL also throws. The helper takes the path and the expected code. The existing 404 test calls it with "/missing" and 404. That keeps all three of its assertions exactly as strict as before, and the comment about the message layout moves into the helper's doc comment so it stays true. I keep the test name unchanged. I could copy the three lines into each new test instead, but the message format is the part most likely to change, and a single helper means one place to update.

For the new statuses I add two contexts, /bad replying 400 with "bad request" and /broken replying 500 with "broken". They use the existing reply helper, so they also carry X-Job: yes and a non-empty body. The non-empty body matters because reply sends an empty body with length -1. A non-empty body means UrlGet has to reject the status rather than fail on a missing stream. HttpServer matches contexts by path prefix. "/bad" and "/broken" are not prefixes of any existing path, and no existing path is a prefix of them, so routing stays unambiguous. I also extend the class comment at the top so the list of handlers stays accurate.

The 400 case gets its own test with a comment saying it marks the lowest error status. The 500 case gets a separate test so a failure reports which side of the range broke. For the port the server happens to bind, say 51234, the 400 test expects the message "http://127.0.0.1:51234/bad Call Error:400". Today nothing asks for that, and a check written as status > 400 would quietly return "bad request" as if it were a normal body. Under the new tests that mistake fails at once, because assertThrows finds no exception.

For the GET side I add a test after the 200 test that calls get on url("/echo?id=7&name=kim") and expects "GET ". The handler writes the method, a space, and the body bytes as UTF-8. A GET with no body makes readAllBytes return an empty array, so the reply is exactly "GET " with the trailing space and nothing after it. That reply is non-empty, so reply sends it with its real length rather than -1. UrlGet must return that body unchanged. The existing assertion that /hello yields exactly "hello body" already shows it does not add line terminators, so the trailing space should survive. If get sent the query as a body, the echo would read "GET id=7&name=kim", or "POST id=7&name=kim" if it also switched method, and the test would fail on either.

One edge case is that HttpURLConnection turns a GET into a POST if output is enabled on the connection. This test would catch that as well, because the method name is echoed back. The redirect test sets the static setFollowRedirects flag and restores it in finally, and none of the new tests touch that flag, so they do not depend on test order. Each new test gets a fresh server from the @Before method, so there is no shared state beyond what is already there.

I leave the two-argument readResponse out of the error helper. The existing tests only show the single-argument form throwing, and the header variant probably goes through the same status check, but that still has to be confirmed in UrlGet. Asserting it here would put a guess into the suite. For the same reason I do not add an error case for post. Its handling of error statuses probably matches get, but nothing in these tests pins that down yet, and it deserves its own look.

Every existing check keeps its strength. The 200 test, the header check, the redirect test and the post test stay as they are. The 404 test makes the same three assertions through the helper, and the helper adds nothing to it. The new imports are not needed: assertThrows, assertEquals and IOException are already imported, and the new contexts use only HttpServer and the local reply method.

@@ -1,8 +1,8 @@
 /*
  * Checks UrlGet against a local HttpServer that is started before each test and stopped after it.
- * The server has one handler per path: a plain 200, a 404, a 302 pointing to /hello, and an echo
- * of the request method and body. The tests assert on returned bodies, a response header, and the
- * IOException that error statuses produce.
+ * The server has one handler per path: a plain 200, a 400, a 404, a 500, a 302 pointing to /hello,
+ * and an echo of the request method and body. The tests assert on returned bodies, a response
+ * header, and the IOException that error statuses produce, at 400 itself and above it.
  */
 package com.melveto.hyoyeon.job;
 
@@ -52,7 +52,9 @@
         // Port 0 lets the system pick a free port; url reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/hello", ex -> reply(ex, 200, "hello body"));
+        server.createContext("/bad", ex -> reply(ex, 400, "bad request"));
         server.createContext("/missing", ex -> reply(ex, 404, "not here"));
+        server.createContext("/broken", ex -> reply(ex, 500, "broken"));
         server.createContext("/moved", ex -> {
             ex.getResponseHeaders().add("Location", url("/hello"));
             reply(ex, 302, "");
@@ -71,10 +73,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Asserts that get on path throws an IOException whose message is the URL, a space, then
+     * "Call Error:" and the status code, and that readResponse on the same path throws too.
+     */
+    private void assertCallError(String path, int code) {
+        IOException e = assertThrows(IOException.class, () -> urlGet.get(url(path)));
+        assertEquals(url(path) + " Call Error:" + code, e.getMessage());
+        assertThrows(IOException.class, () -> urlGet.readResponse(url(path)));
+    }
+
     @Test
     public void getReturnsTheBodyOfA200() throws IOException {
         assertEquals("hello body", urlGet.get(url("/hello")));
         assertEquals("yes", urlGet.readResponse(url("/hello"), "X-Job"));
+    }
+
+    @Test
+    public void getSendsAGetAndLeavesTheQueryInTheUrl() throws IOException {
+        // Against the same echo handler as the post test, get shows up as a GET with an empty
+        // body, so the query string stays in the URL instead of moving into the body.
+        assertEquals("GET ", urlGet.get(url("/echo?id=7&name=kim")));
     }
 
     @Test
@@ -91,10 +110,19 @@
 
     @Test
     public void statusOf400OrMoreBecomesIOExceptionNamingUrlAndCode() {
-        IOException e = assertThrows(IOException.class, () -> urlGet.get(url("/missing")));
-        // The message is the URL, a space, then "Call Error:" and the status code.
-        assertEquals(url("/missing") + " Call Error:404", e.getMessage());
-        assertThrows(IOException.class, () -> urlGet.readResponse(url("/missing")));
+        assertCallError("/missing", 404);
+    }
+
+    @Test
+    public void statusOf400ItselfIsAlreadyAnError() {
+        // 400 is the lowest status that counts as an error, so it marks the boundary.
+        assertCallError("/bad", 400);
+    }
+
+    @Test
+    public void serverErrorsAreReportedLikeClientErrors() {
+        // A 5xx status gives the same URL and code message as a 4xx one.
+        assertCallError("/broken", 500);
     }
 
     @Test
